When the teacher's remark fails to load, whether from a bad response, a failed parse or a network error, the screen stays silent and only the loading indicator disappears. Buying also fails silently on network errors. Users should be told when either step fails.

Today `dealRemark` parses the response into `MeasureMockReportTeacherRemarkResp`. It calls `showTeacherRemark` only when the model is non-null and `getResponse_code()` is exactly 1. Every other outcome falls through with nothing shown. Then `requestCompleted` hides the loading state, so the user is left with a blank remark area and no explanation.

`requestEndedWithError` is worse. It only calls `hideAllLoading` and ignores the tag. A network failure while loading the remark, or while creating an order in `purchaseTeacherRemark`, looks the same as a request that never happened. The gen_order success path already has a failure toast for a bad response code. The error path has nothing comparable.

I'll follow the pattern the file already uses: `ToastManager.showToast(mContext, ...)` with a short Chinese message, branching on the same "gen_order" and "get_mock_postil" tags that `requestCompleted` uses.

- **`dealRemark`:** I fold the two nested checks into one condition, `model != null && model.getResponse_code() == 1`. The else branch then covers both a null model and a non-1 code in one place. The comment that says these cases "show nothing" becomes false, so I rewrite it.
- **`requestEndedWithError`:** I add one toast per known tag. Unknown tags still only hide the loading state, so that behaviour stays as it is.

I keep the order fixed: the toast first, then `hideAllLoading`, which is unchanged on every path.

I leave the view interface alone. Adding an error method to it would touch other files, and the toast is already how this model reports failure.

Examples:
- A get_mock_postil response of {"response_code":0}: today only the loading indicator hides. Afterwards the user also sees "获取老师点评失败，请稍后重试".
- A VolleyError tagged gen_order: today nothing is shown. Afterwards the user sees "网络异常，订单创建失败".
- A successful remark with code 1 behaves exactly as before.

A test should cover these cases:
- A null parse result and a code of 2 both toast and never call `showTeacherRemark`.
- Each tagged error toasts once and still hides loading.
- An untagged error does not toast.

@@ -53,13 +53,12 @@
     private void dealRemark(JSONObject obj) {
         MeasureMockReportTeacherRemarkResp model = GsonManager.getModel(obj.toString(),
                 MeasureMockReportTeacherRemarkResp.class);
-        if (model != null) {
-            int responseCode = model.getResponse_code();
-            // The remark is shown only when the code is exactly 1; a failed parse or any other
-            // code shows nothing.
-            if (responseCode == 1) {
-                mView.showTeacherRemark(model);
-            }
+        // The remark is shown only when the code is exactly 1; a failed parse or any other
+        // code tells the user that the remark could not be loaded.
+        if (model != null && model.getResponse_code() == 1) {
+            mView.showTeacherRemark(model);
+        } else {
+            ToastManager.showToast(mContext, "获取老师点评失败，请稍后重试");
         }
     }
 
@@ -110,6 +109,12 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String tag) {
+        if ("gen_order".equals(tag)) {
+            ToastManager.showToast(mContext, "网络异常，订单创建失败");
+        } else if ("get_mock_postil".equals(tag)) {
+            ToastManager.showToast(mContext, "网络异常，获取老师点评失败");
+        }
+        // Runs for any tag, including ones not handled above.
         mView.hideAllLoading();
     }
 }
